A login session that crosses to another process loses its last active time. The sender may have it set, but the receiver always reads zero and cannot tell a lost value from one that was never known. That makes the value useless for showing which sessions are still in use. The last active time should arrive with the rest of the session. The receiver should be able to ask whether it is known, and to sort sessions by most recent activity, with unknown ones last and the latest login deciding otherwise. Login time, address and device info must arrive as they do today.

The session object goes into a Parcel through writeToParcel, which writes mLoginTime, mLoginAddr and mDeviceInfo and then stops. The Parcel constructor mirrors that and ends with the device info. Neither side touches mLastActiveTime, so an object rebuilt on the other side keeps the default for a long, which is 0. Nothing fails and nothing is logged; the value is simply gone, and the header comment describes just those three values as the whole content.

Take a session with login time 1000, address "10.0.0.1" and last active time 5000. Under the present lines the receiver gets 1000 and "10.0.0.1" back, and a last active time of 0. With the new lines it gets 5000. A session whose last active time was never set writes 0 and reads 0, so its visible result does not move, and the 0 now really means that the sender did not know it.

I put the new long at the end, after the device info, on both sides. A Parcel has no field names, so all that matters is that writer and reader agree on the order. Writing it first would sit more naturally beside the login time, but appending leaves the three existing values at the positions they have now and keeps the change on each side to one call. The nested device info reads exactly what it wrote, so the position right after it is well defined, also when the device info is null.

The format does grow by one long, so sender and receiver must run the same build of this class. I take that to be the case, since the processes probably belong to one application, but it is worth checking that no parcelled session is kept on disk or sent to a separately installed package. I considered testing for remaining data before the read, to tolerate a shorter parcel, and rejected it: if this object is nested inside another parcelled object, the remaining data could belong to the outer one, and the test would then pass for the wrong reason.

Getting the number across is only half of what a receiver needs. Since 0 stands for an unknown time, every screen that shows it would have to repeat that convention. I add hasLastActiveTime, which is true only for a value greater than 0. Negative values count as unknown too, because no sensible session has one, and a display would otherwise turn it into a date before 1970. The existing getter keeps returning the raw number, so nobody who reads it today sees a different rule.

For the ordering I add a Comparator constant, RECENTLY_ACTIVE_FIRST, rather than making the class Comparable. A session has no single natural order: by login time and by activity are both reasonable, and a named constant says at the call site which one is meant. An anonymous class matches the way CREATOR is built in this class, and I compare the longs by hand instead of relying on Long.compare, which older Android releases lack. Subtracting and casting to int would be shorter, but it can overflow for millisecond values.

The tempting shortcut is to use the login time in place of a missing last active time, so that every session has one number to sort by. I avoid that because the units may differ. QuerySelfLoginDetailPacket multiplies the login time by 1000 after it has the object, so login times there end up in milliseconds, and I have no assurance that the last active time gets the same treatment. Comparing 1500000000 with 1500000100000 would say something about units and nothing about activity. The comparator therefore only ever compares last active time with last active time, and login time with login time.

That gives three steps. If only one session has a known last active time, it goes first. If both have one and they differ, the larger goes first. Otherwise the later login goes first, and equal logins return 0, so a stable sort leaves them in their incoming order. For example, a session with login 1000 and activity 5000 comes before one with login 2000 and activity 3000, although the second logged in later; a third with login 9000 and no known activity comes last. Today, after crossing the process boundary, all three carry activity 0, so a sort by that value could not separate them.

The comparator still assumes that the sessions in one list share their units, which holds when they come from the same query. I state that in its comment instead of converting anything here, because the class cannot know which caller has already rescaled a value. The header comment also has to change, since it would otherwise still promise three values in the parcel.

A test should write a session with all four values set, rewind the parcel and check each one after reading, once with device info and once with null, as a misplaced read would show up there. Writing two sessions back to back into one parcel is a good extra case, because it proves that each reader consumes exactly what its writer produced. For the ordering, the three sessions above, two unknown ones with different logins, a negative last active time and a full tie cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one login session, filled from JSON through the Gson SerializedName keys and moved between
- * processes as a Parcel. writeToParcel writes the login time, the address and the device info. The
- * Parcel constructor reads those three back in the same order, and the device info is nested
- * through LoginedDeviceInfo's own Parcelable code.
+ * processes as a Parcel. writeToParcel writes the login time, the address, the device info and the
+ * last active time. The Parcel constructor reads those four back in the same order, and the device
+ * info is nested through LoginedDeviceInfo's own Parcelable code. RECENTLY_ACTIVE_FIRST orders
+ * sessions by the last active time.
  */
 package com.nd.sdp.core.aidl;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Comparator;
 
 public class LoginDetail implements Parcelable{
     @SerializedName("last_active_time")
@@ -32,6 +35,8 @@
         // LoginedDeviceInfo's class loader is passed so that readParcelable can resolve that
         // class. A null device info written by writeParcelable comes back as null.
         mDeviceInfo = in.readParcelable(LoginedDeviceInfo.class.getClassLoader());
+        // Stays 0 when the sender did not know it, see hasLastActiveTime.
+        mLastActiveTime = in.readLong();
     }
 
     @Override
@@ -45,6 +50,8 @@
         dest.writeString(mLoginAddr);
         // flags are handed down unchanged to the nested object's writeToParcel.
         dest.writeParcelable(mDeviceInfo, flags);
+        // Written last, so the Parcel constructor has to read it last as well.
+        dest.writeLong(mLastActiveTime);
     }
 
     public static final Creator<LoginDetail> CREATOR = new Creator<LoginDetail>() {
@@ -56,6 +63,32 @@
         @Override
         public LoginDetail[] newArray(int size) {
             return new LoginDetail[size];
+        }
+    };
+
+    /**
+     * Orders sessions by last active time, the most recent first. Sessions without a known last
+     * active time come after all others. Where the last active time does not decide, the later
+     * login comes first.
+     * <p>
+     * A last active time is never compared with a login time, because callers may have converted
+     * only one of them to another unit. All sessions being sorted must use the same unit for the
+     * same value.
+     */
+    public static final Comparator<LoginDetail> RECENTLY_ACTIVE_FIRST = new Comparator<LoginDetail>() {
+        @Override
+        public int compare(LoginDetail lhs, LoginDetail rhs) {
+            boolean lhsKnown = lhs.hasLastActiveTime();
+            if (lhsKnown != rhs.hasLastActiveTime()) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (lhsKnown && lhs.mLastActiveTime != rhs.mLastActiveTime) {
+                return lhs.mLastActiveTime > rhs.mLastActiveTime ? -1 : 1;
+            }
+            if (lhs.mLoginTime != rhs.mLoginTime) {
+                return lhs.mLoginTime > rhs.mLoginTime ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -75,6 +108,16 @@
         return mLoginTime;
     }
 
+    /**
+     * Tells whether the last active time of this session is known. It is 0 when it was never set,
+     * and getLastActiveTime should not be shown as a date in that case.
+     *
+     * @return true if the last active time is greater than 0
+     */
+    public boolean hasLastActiveTime() {
+        return mLastActiveTime > 0;
+    }
+
     public void setDeviceInfo(LoginedDeviceInfo deviceInfo) {
         mDeviceInfo = deviceInfo;
     }
